In DeviceInfoEntity every method repeats the same hotfix redirect check by hand, and each one writes its index as a bare number twice: once to ask whether the call is redirected and once to dispatch it. A mistyped digit compiles and silently sends a patched call to the wrong method. Please rework this so that each index is defined once under a readable name, and so that the getters, the setters and describeContents no longer carry their own copy of the check. Index values, dispatched arguments, results and public signatures must stay exactly as they are.

Every method here that can be hotfixed starts the same way. It copies m__m into a local, checks that the local is not null, asks isRedirect about an index, and then either hands the call to invocationDispatch or does the local work. In getClient the local work is one field read, yet four of the five lines in the body are redirect plumbing. The same holds for the other four getters, and each setter squeezes the whole decision into one long if/else line.

The repetition matters because of the numbers inside it. Each method writes its index twice, once for isRedirect and once for invocationDispatch, and nothing ties the two literals together. If getDeviceModel asked isRedirect(6) but dispatched 8, it would still compile, because both device getters cast to String?. A patch for the model would then be asked for the name, and no error would show where the mistake is.

The literals also say nothing about what they address. The header comment gives the rule: getters are even, each setter is the odd number after its getter, and the two parcel methods use 10 and 11. To learn that 7 means setDeviceModel, I have to apply that rule in my head or search for the digit. Inside CREATOR the numbers 0 and 1 come back with different meanings, because that class asks its own director.

So I want two things: one named definition per index, and one copy of the check for each call shape that repeats. For the names I use private constants with an INDEX_ prefix. The twelve for the entity go into its companion object, and the two for CREATOR go into the companion of that class. That keeps each set of numbers beside the m__m it belongs to, so the overlapping 0 and 1 cannot be confused.

Two call shapes repeat. The five getters and describeContents take no arguments, pass ArrayHelper.EMPTY and return a value. The five setters pass exactly one value and return nothing. I give each shape a small private helper: callOrRedirect takes the index and a lambda for the local result, and setOrRedirect takes the index, the value and a lambda for the assignment. In both helpers the index is a single parameter used for the question and for the dispatch, so the two can no longer disagree.

I considered one general helper with a vararg that would also serve writeToParcel, createFromParcel and newArray. Those three calls differ in argument count, in result type and, for the CREATOR methods, in which director they ask. A helper covering all of them would need the director, the target and the arguments as parameters, and it would build an argument array even when nothing is redirected. Three explicit checks with named indices are easier to read, so those methods keep their structure and only lose the literals.

The return type of callOrRedirect needs care. The present getters cast to a concrete type: Int, Long or String?. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong result from a patch would fail later, wherever the value is first used. Making the function inline with a reified T keeps a real cast at that point. A patch that returns text for index 0 still ends in a ClassCastException inside getClient, and null is still accepted for the three String? getters but not for Int or Long.

Setters must not share that helper with Unit as the type. The present setters ignore whatever invocationDispatch returns, and a dispatcher probably returns null for a method without a result. A cast of null to Unit would throw, so every patched setter would break. setOrRedirect therefore discards the result, just as the present lines do. It also keeps the property that the comment in setClient describes: either the dispatcher receives the value or the field is assigned, never both.

Inlining has a second benefit. The lambdas become part of each accessor, so no function object is created for a plain field read, and m__m is still read once per call into a local. There is one small cost: the value parameter of setOrRedirect is Any?, so setClient and setCreatedTime box their number even when no director is set. For a device record that is negligible, and the redirected path has to box the number for the dispatcher anyway.

As a first example, take a record whose deviceName is "kitchen tablet" while m__m is null. Today getDeviceName finds no director, skips the dispatch and returns "kitchen tablet". With the helper, callOrRedirect receives INDEX_GET_DEVICE_NAME, which is 8, sees the same null, and runs the lambda that reads deviceName. The result is again "kitchen tablet".

As a second example, take a director that answers true only for index 3, and a call of setCreatedTime(1700000000L). Today that runs invocationDispatch(3, this, 1700000000L) and leaves createdTime alone. Afterwards INDEX_SET_CREATED_TIME supplies the 3, the value arrives as the same boxed Long, and createdTime still keeps its old value. setDeviceName(null) under a redirect of 9 also stays the same: the null is passed as one argument, not as a missing argument list.

The index values must not move. An existing patch probably knows these methods only by number, so renumbering would misdirect it without any warning. I put that rule in a comment above the entity's constants, because someone adding a method will look there for the next number. The header keeps its description of the even and odd scheme, which stays true, and now also says where the names are defined.

Callers should notice nothing. The accessor signatures stay as they are, and both the helpers and the constants are private. Elsewhere, DeviceInfoAdapter holds a List<DeviceInfoEntity>? and ListDevicesEntity casts a dispatched result to ArrayList<DeviceInfoEntity>?, so both depend on the type and not on how its methods dispatch. The private constants become static fields, which Gson leaves out by default, so they do not end up in the JSON.

A test should pin the index contract with a fake director that records its calls. For each of the twelve methods on the entity and the two on CREATOR, it should redirect only that method's number and check that exactly this index reaches invocationDispatch with the expected arguments. For setters it should also check that the field is unchanged when redirected and assigned when m__m is null. A redirected setter whose dispatcher returns null deserves its own case, since that is where a careless shared helper would fail.

@@ -5,7 +5,8 @@
  * static CREATOR field, rebuilds instances from a Parcel and makes typed arrays. Each accessor
  * first checks the class's RuntimeDirector for its own index and returns the dispatched result
  * when redirected. Getters use even indices, each setter uses the odd index after its getter, and
- * the two parcel methods use 10 and 11.
+ * the two parcel methods use 10 and 11. The INDEX_ constants in the companion objects name every
+ * index, and callOrRedirect and setOrRedirect hold the check for the plain accessors.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -63,8 +64,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val m = m__m
-        if (m != null && m.isRedirect(10)) {
-            m.invocationDispatch(10, this, parcel, flags)
+        if (m != null && m.isRedirect(INDEX_WRITE_TO_PARCEL)) {
+            m.invocationDispatch(INDEX_WRITE_TO_PARCEL, this, parcel, flags)
             return
         }
         parcel.writeInt(client)
@@ -75,79 +76,74 @@
     }
 
     override fun describeContents(): Int {
+        // The local result is 0 because none of the fields is a file descriptor.
+        return callOrRedirect(INDEX_DESCRIBE_CONTENTS) { 0 }
+    }
+
+    fun getClient(): Int {
+        return callOrRedirect(INDEX_GET_CLIENT) { client }
+    }
+
+    fun getCreatedTime(): Long {
+        return callOrRedirect(INDEX_GET_CREATED_TIME) { createdTime }
+    }
+
+    fun getDeviceId(): String? {
+        return callOrRedirect(INDEX_GET_DEVICE_ID) { deviceId }
+    }
+
+    fun getDeviceModel(): String? {
+        return callOrRedirect(INDEX_GET_DEVICE_MODEL) { deviceModel }
+    }
+
+    fun getDeviceName(): String? {
+        return callOrRedirect(INDEX_GET_DEVICE_NAME) { deviceName }
+    }
+
+    fun setClient(client: Int) {
+        setOrRedirect(INDEX_SET_CLIENT, client) { this.client = client }
+    }
+
+    fun setCreatedTime(createdTime: Long) {
+        setOrRedirect(INDEX_SET_CREATED_TIME, createdTime) { this.createdTime = createdTime }
+    }
+
+    fun setDeviceId(deviceId: String?) {
+        setOrRedirect(INDEX_SET_DEVICE_ID, deviceId) { this.deviceId = deviceId }
+    }
+
+    fun setDeviceModel(deviceModel: String?) {
+        setOrRedirect(INDEX_SET_DEVICE_MODEL, deviceModel) { this.deviceModel = deviceModel }
+    }
+
+    fun setDeviceName(deviceName: String?) {
+        setOrRedirect(INDEX_SET_DEVICE_NAME, deviceName) { this.deviceName = deviceName }
+    }
+
+    /**
+     * Serves the methods without parameters: returns the dispatched result when index is
+     * redirected and the result of local otherwise. T is reified so that a patch returning the
+     * wrong type fails at this cast and not later in the caller.
+     */
+    private inline fun <reified T> callOrRedirect(index: Int, local: () -> T): T {
         val m = m__m
-        if (m != null && m.isRedirect(11)) {
-            return m.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Int
-        }
-        // Returns 0 because none of the fields is a file descriptor.
-        return 0
-    }
-
-    fun getClient(): Int {
+        if (m != null && m.isRedirect(index)) {
+            return m.invocationDispatch(index, this, *ArrayHelper.EMPTY) as T
+        }
+        return local()
+    }
+
+    /**
+     * Serves the setters: either the dispatcher receives the value or assign runs, never both.
+     * The dispatched result is ignored because a setter has none.
+     */
+    private inline fun setOrRedirect(index: Int, value: Any?, assign: () -> Unit) {
         val m = m__m
-        if (m != null && m.isRedirect(0)) {
-            return m.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
-        }
-        return client
-    }
-
-    fun getCreatedTime(): Long {
-        val m = m__m
-        if (m != null && m.isRedirect(2)) {
-            return m.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Long
-        }
-        return createdTime
-    }
-
-    fun getDeviceId(): String? {
-        val m = m__m
-        if (m != null && m.isRedirect(4)) {
-            return m.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String?
-        }
-        return deviceId
-    }
-
-    fun getDeviceModel(): String? {
-        val m = m__m
-        if (m != null && m.isRedirect(6)) {
-            return m.invocationDispatch(6, this, *ArrayHelper.EMPTY) as String?
-        }
-        return deviceModel
-    }
-
-    fun getDeviceName(): String? {
-        val m = m__m
-        if (m != null && m.isRedirect(8)) {
-            return m.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String?
-        }
-        return deviceName
-    }
-
-    fun setClient(client: Int) {
-        val m = m__m
-        // Each setter is a single expression, so either the dispatcher receives the value or the
-        // field is assigned, never both.
-        if (m != null && m.isRedirect(1)) m.invocationDispatch(1, this, client) else this.client = client
-    }
-
-    fun setCreatedTime(createdTime: Long) {
-        val m = m__m
-        if (m != null && m.isRedirect(3)) m.invocationDispatch(3, this, createdTime) else this.createdTime = createdTime
-    }
-
-    fun setDeviceId(deviceId: String?) {
-        val m = m__m
-        if (m != null && m.isRedirect(5)) m.invocationDispatch(5, this, deviceId) else this.deviceId = deviceId
-    }
-
-    fun setDeviceModel(deviceModel: String?) {
-        val m = m__m
-        if (m != null && m.isRedirect(7)) m.invocationDispatch(7, this, deviceModel) else this.deviceModel = deviceModel
-    }
-
-    fun setDeviceName(deviceName: String?) {
-        val m = m__m
-        if (m != null && m.isRedirect(9)) m.invocationDispatch(9, this, deviceName) else this.deviceName = deviceName
+        if (m != null && m.isRedirect(index)) {
+            m.invocationDispatch(index, this, value)
+        } else {
+            assign()
+        }
     }
 
     /**
@@ -158,15 +154,15 @@
     class CREATOR : Parcelable.Creator<DeviceInfoEntity> {
         override fun createFromParcel(parcel: Parcel): DeviceInfoEntity {
             val m = m__m
-            return if (m != null && m.isRedirect(0)) {
-                m.invocationDispatch(0, this, parcel) as DeviceInfoEntity
+            return if (m != null && m.isRedirect(INDEX_CREATE_FROM_PARCEL)) {
+                m.invocationDispatch(INDEX_CREATE_FROM_PARCEL, this, parcel) as DeviceInfoEntity
             } else DeviceInfoEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<DeviceInfoEntity?> {
             val m = m__m
-            return if (m != null && m.isRedirect(1)) {
-                m.invocationDispatch(1, this, size) as Array<DeviceInfoEntity?>
+            return if (m != null && m.isRedirect(INDEX_NEW_ARRAY)) {
+                m.invocationDispatch(INDEX_NEW_ARRAY, this, size) as Array<DeviceInfoEntity?>
             } else arrayOfNulls<DeviceInfoEntity?>(size)
         }
 
@@ -174,6 +170,10 @@
             // Hotfix hook: when set, redirected calls are dispatched through it
             @JvmField
             var m__m: RuntimeDirector? = null
+
+            // Indices for this class's own director, unrelated to those of the outer class
+            private const val INDEX_CREATE_FROM_PARCEL = 0
+            private const val INDEX_NEW_ARRAY = 1
         }
     }
 
@@ -184,5 +184,20 @@
 
         @JvmField
         val CREATOR: CREATOR = CREATOR()
+
+        // The index is all that ties a redirect to its method. Never renumber or reuse one; a new
+        // method takes the next free number.
+        private const val INDEX_GET_CLIENT = 0
+        private const val INDEX_SET_CLIENT = 1
+        private const val INDEX_GET_CREATED_TIME = 2
+        private const val INDEX_SET_CREATED_TIME = 3
+        private const val INDEX_GET_DEVICE_ID = 4
+        private const val INDEX_SET_DEVICE_ID = 5
+        private const val INDEX_GET_DEVICE_MODEL = 6
+        private const val INDEX_SET_DEVICE_MODEL = 7
+        private const val INDEX_GET_DEVICE_NAME = 8
+        private const val INDEX_SET_DEVICE_NAME = 9
+        private const val INDEX_WRITE_TO_PARCEL = 10
+        private const val INDEX_DESCRIBE_CONTENTS = 11
     }
 }
